The sub-keyword row misjudges how many lines its chips need, because a chip that wraps is not counted on the line it moves to. Rows can spill onto a third line with no expand toggle, or collapse to too many chips. Line counts and the collapse point should match how the chips really wrap.

Each keyword's width is added to a running total, and when the total reaches the limit the line count goes up and the total returns to 0. The chip that caused the overflow is the first one on the new line, yet its width is thrown away, so every line after the first is treated as having more room than it has. The same mistake is made twice, once against keywordTotalWidth and once against toggleWidth.

Take a keywordTotalWidth of 1016 and seven chips of 300. Today index 3 brings the total to 1200, lineCount becomes 2 and the total drops to 0; indices 4 to 6 then reach only 900, so lineCount ends at 2. In truth index 3 already takes 300 of the second line and index 6 does not fit there. Under the new lines index 6 meets 900 + 300 and lineCount ends at 3, which is what the row needs for its toggle to be offered.

I check whether the chip fits before adding it, and add its width after any reset, so it always lands on the line it occupies. Simply assigning keywordWidth at the reset would be shorter, but a first chip wider than the limit would then count as a second line although nothing precedes it; requiring a non-zero total avoids that. The index - 1 has to change too. It roughly compensates for the lost chip: with 300-wide chips and a toggleWidth of 896 it gives 3, which happens to be right. With correct widths the last chip inside two lines is index 3 itself, so keeping the subtraction would hide a chip that fits. Recording index also matches the comment on closeToggleIndex and no longer yields -1 for the first chip.

Uneven widths show the collapse error. With the same limits and chips of 500, 600 and then six of 200, closeToggleIndex is 4 today, putting 1200 worth of chips on a second line of 896; the new lines give 2. A test should pin both examples and an overwide first chip, which must leave lineCount at 1. I keep the >= comparison, so a chip that exactly fills the limit still wraps. Any spacing between chips is not part of these sums, and whether the layout adds some still has to be checked.

@@ -233,6 +233,7 @@
                 var lineCount = 1
                 var toggleLineCount = 1
 
+                // width already taken on the current line, for each of the two counts
                 var keywordTextWidth = 0
                 var keywordToggleWidth = 0
 
@@ -244,23 +245,24 @@
                 item.subKeywordList?.forEachIndexed { index, keyword ->
                     val keywordWidth = subKeywordView.findViewById<DefaultTextView>(R.id.tv_keyword).paint.measureText(keyword).toInt() + keywordContentWidth
 
-                    keywordTextWidth += keywordWidth
-                    if(keywordTextWidth >= keywordTotalWidth) {
+                    // A chip that does not fit opens the next line and takes up its width there.
+                    // The first chip of a row never wraps, however wide it is.
+                    if(keywordTextWidth > 0 && keywordTextWidth + keywordWidth >= keywordTotalWidth) {
                         ++lineCount
                         keywordTextWidth = 0
                     }
-
-                    keywordToggleWidth += keywordWidth
-                    if(keywordToggleWidth >= toggleWidth) {
+                    keywordTextWidth += keywordWidth
+
+                    if(keywordToggleWidth > 0 && keywordToggleWidth + keywordWidth >= toggleWidth) {
                         ++toggleLineCount
                         keywordToggleWidth = 0
                     }
-
-                    // Updated while at most two toggle-side lines are used. It records one before
-                    // the chip just measured: if index 3 is the last measured within two lines,
-                    // the result is 2.
+                    keywordToggleWidth += keywordWidth
+
+                    // Updated while at most two toggle-side lines are used, so it ends at the last
+                    // chip that sits within them.
                     if(toggleLineCount <= 2) {
-                        closeToggleIndex = index - 1
+                        closeToggleIndex = index
                     }
                 }
 
